The rule for applying a scanned ID to the form is written twice, once for scan results and once for OCR results. Both should share one rule: only non-empty name and number values replace what the user typed. Otherwise the two paths can drift apart.

Two code paths fill the form from a scan. setIdNumInfo takes a result from OCRUtils. Inside recIDCard, the onResult callback takes a recognised IDCardResult. Both repeat the same eight lines. They read the name into a tempString, write it to etName only when it is non-empty, then reuse tempString for the ID number and write it to etIdCard under the same condition. The comments on both methods promise this rule, that blank values leave the user's text alone. Because it is written twice, a later change to it, such as trimming the number or also checking the mobile field, would need to be made in both places. Missing one would make a camera scan and an OCR result behave differently on the same card.

I want one private method that takes a name and an ID number and writes each to its field only when it is non-empty. setIdNumInfo keeps its null check and its failure toast and calls the new method on success. The onResult callback keeps its null-result toast and calls it in its else branch. I am not merging the two result types or moving the toasts. The failure triggers differ between the paths, so only the shared field-filling rule is worth pulling out. Taking two plain strings also lets the method ignore which result type supplied them.

Behaviour should not change. Take a result with name "张三" and an empty ID number. Today the name field shows "张三" and etIdCard keeps what the user typed. With the new method the outcome is the same, because the empty number is still skipped. A result with both values filled sets both fields, before and after. A null value is treated like an empty one, since TextUtils.isEmpty covers both. The comment on recIDCard and the doc comment on setIdNumInfo both still hold, so neither needs rewording.

A test should pin down three cases. An empty number keeps the typed ID text, an empty name keeps the typed name, and a full result replaces both. The first two checks matter most for the OCR path, since that is the one a scan actually reaches.

@@ -513,14 +513,20 @@
         if (!idCardScanResult.isSuccess()) {
             CustomToast.makeToast(mContext, mContext.getString(R.string.id_num_scan_error));
         } else {
-            String tempString = idCardScanResult.getName();
-            if (!TextUtils.isEmpty(tempString)) {
-                etName.setText(tempString);
-            }
-            tempString = idCardScanResult.getIdNumber();
-            if (!TextUtils.isEmpty(tempString)) {
-                etIdCard.setText(tempString);
-            }
+            applyScannedIdInfo(idCardScanResult.getName(), idCardScanResult.getIdNumber());
+        }
+    }
+
+    /**
+     * Writes scanned values into the name and number fields, skipping empty ones so that the
+     * user's own text is kept. Shared by the scan result and the OCR result.
+     */
+    private void applyScannedIdInfo(String name, String idNumber) {
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(idNumber)) {
+            etIdCard.setText(idNumber);
         }
     }
 
@@ -722,14 +728,7 @@
                 if (result == null) {
                     CustomToast.makeToast(DecorationBasePersonInputFragment.this.mContext, mContext.getString(R.string.id_num_scan_error));
                 } else {
-                    String tempString = result.getName();
-                    if (!TextUtils.isEmpty(tempString)) {
-                        etName.setText(tempString);
-                    }
-                    tempString = result.getIdNumber();
-                    if (!TextUtils.isEmpty(tempString)) {
-                        etIdCard.setText(tempString);
-                    }
+                    applyScannedIdInfo(result.getName(), result.getIdNumber());
                 }
             }
 
